Checking whether Google Pay can pay can hang for ever. When the readiness service accepts the binding but never sends an answer, the returned task stays pending and the service stays bound. Callers waiting on the result, such as a screen deciding whether to show the pay button, never hear back.

The readiness check should give up after a bounded time by default. It should end with false, as it does when no app takes the binding, and release the binding. Callers should be able to choose the wait themselves, including waiting without limit.

Today isReadyToPay builds a PaymentsCallback, binds the readiness service with BIND_AUTO_CREATE, and returns the callback's task. Within this file, only three things end that task. A refused bind sets false at once. A RemoteException in onServiceConnected fails the task and calls complete(). A disconnect sets false. Apart from those, the task ends only when ReadyToPayCallbackAdapter reports back, and that class probably sets the result and calls complete() itself. If the service connects and checkReadiness goes through but no answer ever comes, nothing ends the task and nothing unbinds. The caller waits for ever and the connection leaks.

The fix is a timer that starts once the bind succeeds. When it fires, it does what a disconnect does to the task, trySetResult(false), and then calls complete() so the binding is released. I end a timeout with false rather than an exception because the class already treats "nothing usable came back" as false. The doc comment says so for a refused bind, and onServiceDisconnected does the same. Callers that already branch on a boolean then need no new error path.

For the timer I use a Handler on the main looper. onServiceConnected already runs there, the platform provides it, and removeCallbacks can cancel it from any thread. I considered a timeout on the task itself, but the file only uses TaskCompletionSource and Task. Building a timed wait on those would still leave the unbind to me, so a posted Runnable that both ends the task and unbinds is simpler and keeps the cleanup in one place.

Once a timer can also call complete(), complete() becomes reachable twice. The answer could arrive just before the timer fires, or the timer could fire after a disconnect that the adapter later follows with its own call. unbindService throws when the connection is no longer registered, so a second call must do nothing. complete() therefore flips an AtomicBoolean with compareAndSet, returns early if the flag was already set, and otherwise removes the pending timeout and unbinds. I use an atomic because the adapter's callback probably arrives on a binder thread while the timer runs on the main thread. The comment on complete() and the comment on resultSource both need to mention the timeout as one more way the task can end. The try setters already make the first outcome stand, so a late answer after a timeout changes nothing.

For callers, the existing two-argument isReadyToPay keeps its signature. It delegates to a new three-argument overload with a default of 10000 milliseconds, exposed as a public constant so callers can refer to it. ClientProvider hands out one shared PaymentsClient, and code that calls isReadyToPay(context, json) keeps compiling. The one visible difference is the one asked for: such a call can now end with false after ten seconds instead of hanging. A timeoutMillis of zero or less posts no timer, which gives back exactly today's behaviour for anyone who wants to wait without limit. loadPaymentData is untouched, since its answer comes through onActivityResult and this class does not own that wait.

Edge cases. A refused bind ends the task immediately and posts no timer. bindService returned false, so there is nothing to unbind and nothing to time. If isReadyToPay runs off the main thread, the answer could in theory arrive before startTimeout runs. startTimeout checks the flag first, and even a timer posted in that window does nothing harmful, because trySetResult is ignored and complete() returns early. A disconnect still only sets false, as before. If the timer is still pending, it later calls complete(), which releases a binding that would otherwise stay registered. The RemoteException path calls complete() as before, and that now also cancels the timer.

Two examples. First, a service that binds and then stays silent, with the two-argument call. Under the present lines the task is pending indefinitely and the connection is held. Under the new lines, after 10000 ms the task completes with false and unbindService runs once. Second, a service that answers true after 200 ms, with a timeout of 10000. Today the task ends with true. With the change it still ends with true, and the adapter's probable call to complete() removes the pending timer before it fires, so nothing else happens.

New imports are needed: Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. PaymentsCallback gains the handler, the flag and the Runnable as fields, plus a package-private startTimeout that isReadyToPay calls only on a successful bind. The Runnable is an anonymous class, since nothing in the file uses lambdas. complete() keeps its name and signature because ReadyToPayCallbackAdapter holds a PaymentsCallback and probably calls it.

A test should pin these down, using a context whose bindService returns true and never connects. With a short timeout, the task ends with false and unbindService is called exactly once. With zero, the task stays pending. If the answer arrives before the timeout, there is no second unbind when the timer's moment passes. Calling complete() twice must not throw. A refused bind must still end with false without any unbind.

@@ -11,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -30,14 +34,31 @@
     static final String ACTION_LOAD_PAYMENT_DATA = "com.google.android.apps.nbu.paisa.inapp.LOAD_PAYMENT_DATA";
 
     /**
-     * The task ends with false when no Google Pay app takes the binding.
+     * How long isReadyToPay waits for an answer from a bound readiness service before it gives up.
+     */
+    public static final long DEFAULT_READY_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The task ends with false when no Google Pay app takes the binding, or when the bound
+     * service gives no answer within DEFAULT_READY_TIMEOUT_MILLIS.
      */
     public Task<Boolean> isReadyToPay(Context context, String requestJson) {
+        return isReadyToPay(context, requestJson, DEFAULT_READY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The task ends with false when no Google Pay app takes the binding, or when the bound
+     * service gives no answer within timeoutMillis. A timeoutMillis of zero or less waits
+     * without limit.
+     */
+    public Task<Boolean> isReadyToPay(Context context, String requestJson, long timeoutMillis) {
         PaymentsCallback callback = new PaymentsCallback(context, new ReadyToPayRequest(requestJson));
         Intent intent = new Intent(ACTION_IS_READY_TO_PAY).setPackage(GOOGLE_PAY_PACKAGE);
-        // If the bind is refused, the task ends at once with false.
+        // If the bind is refused, the task ends at once with false; otherwise the wait is timed.
         if (!context.bindService(intent, callback, Context.BIND_AUTO_CREATE)) {
             callback.resultSource.trySetResult(false);
+        } else {
+            callback.startTimeout(timeoutMillis);
         }
         return callback.resultSource.getTask();
     }
@@ -50,13 +71,22 @@
 
     static final class PaymentsCallback implements ServiceConnection {
         /**
-         * The connection can try to end this task from a refused bind, a disconnect or a
-         * RemoteException. The try setters ignore any attempt after the first, so the first
+         * The connection can try to end this task from a refused bind, a disconnect, a timeout
+         * or a RemoteException. The try setters ignore any attempt after the first, so the first
          * outcome stands.
          */
         final TaskCompletionSource<Boolean> resultSource = new TaskCompletionSource<>();
         private final Context context;
         private final ReadyToPayRequest request;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean unbound = new AtomicBoolean(false);
+        private final Runnable timeout = new Runnable() {
+            public void run() {
+                // No answer came in time: the task ends with false and the binding is released.
+                resultSource.trySetResult(false);
+                complete();
+            }
+        };
 
         PaymentsCallback(Context context, ReadyToPayRequest request) {
             this.context = context;
@@ -79,8 +109,19 @@
             this.resultSource.trySetResult(false);
         }
 
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && !this.unbound.get()) {
+                this.timeoutHandler.postDelayed(this.timeout, timeoutMillis);
+            }
+        }
+
         void complete() {
-            // Unbinds through the same context that made the binding.
+            // Unbinds through the same context that made the binding, once only, whether the
+            // answer, a failed call or the timeout comes first.
+            if (!this.unbound.compareAndSet(false, true)) {
+                return;
+            }
+            this.timeoutHandler.removeCallbacks(this.timeout);
             this.context.unbindService(this);
         }
     }
